The logic for the Zoom button in `SelectBatchesCoursesActivity` is repeated. The rule that start mode needs at least one selected item is written twice in two slightly different forms. The check for setup mode is spelled out separately in the counter observer and in the click listener, once negated. The button's text and enabled state are also assigned as loose pairs. Each rule should have one home, so that a later change cannot reach one copy and miss another. This is a pure cleanup: labels, enabled state and tap behaviour must stay exactly as they are.

`btnZoom` has two roles, and the activity tells them apart by comparing the button's text with `R.string.setup_zoom_class`. The counter observer makes that comparison with `!=`, while the click listener makes it with `==`. Neither place names what is being asked, so a reader has to work out twice that this string comparison means "is the button in setup mode". Someone who changes how the mode is recognised has to find both places and get the negation right.

The selection rule is repeated in the same way. After the Zoom tokens arrive, the button is enabled with `(viewModel.selectionCounter1.value ?: 0) > 0`. The counter observer uses `(it ?: 0) > 0`, where `it` is the value delivered by the same `selectionCounter1`. These two expressions are one rule, but only the first has a comment explaining that a null counter counts as zero. If the minimum selection ever changes, it is easy to update only one of them, and the button would then behave differently depending on which event came last.

I give each of these rules a small private function: `hasSelection()` for the counter and `isSetupMode()` for the text comparison. A third function, `showZoomButton()`, assigns the text and the enabled state together, because the token success branch and both branches in `initViews` always set the two as a pair. The three functions sit directly after `observeViewModel`, close to the observers that use them, and the explanation of the null counter moves to `hasSelection()`.

The obvious alternative is a separate boolean for the mode, so that the text is only a label. I decide against it here. A stored flag has to be updated wherever the text is written, and any place that still assigned `btnZoom.text` directly would leave the flag stale. `isSetupMode()` reads the text at the moment of the question, so it stays correct whoever wrote the label last. If a stored flag is wanted later, the comparison already lives in one function, which makes that step smaller.

I also keep the initial state in `initViews` explicit. With both tokens stored, the button starts with `isEnabled = false`, whatever the counter holds at that moment, and the observer enables it later. Using `hasSelection()` there looks tidy, but if the view model already held a positive count, the button would be enabled earlier than it is now. Passing `false` keeps the present timing, and the setup branch likewise keeps passing `true`.

The observer now reads `selectionCounter1.value` through `hasSelection()` instead of using the lambda parameter. `LiveData` delivers its current value to an active observer, so both reads give the same number during a dispatch. The guard stays in the observer and not inside `hasSelection()`, because the token success branch sets the enabled state without asking for the mode, and it should go on doing so.

Two inputs show that the results match. Suppose the tokens arrive while the counter is null: the present lines set the start text and evaluate `(null ?: 0) > 0`, which is false, so the button is disabled. The new call passes `hasSelection()`, which evaluates the same expression and also gives false. If the counter then becomes 2, the text differs from the setup string, so the present observer evaluates `2 > 0` and enables the button. The new observer finds `isSetupMode()` false, and `hasSelection()` returns true for the same 2. In setup mode with a count of 0, both versions skip the assignment and leave the enabled state alone.

The functions are private and no existing member changes its name or signature, so `StartZoomClassTest`, whose helpers take a `SelectBatchesCoursesActivity`, still compiles as it is. A test for this area should pin down the button's text and enabled state together: setup mode stays enabled at a count of 0, start mode is disabled at null and 0, and start mode is enabled at 2. It should also check that a tap in setup mode follows `deepLinkModel` and does not submit a selection, since that branch now depends on `isSetupMode()`.

@@ -53,10 +53,7 @@
                     hideProgress()
                     viewModel.dataManager.setZoomAccessToken(it.data?.accessToken)
                     it.data?.refreshToken?.let { it1 -> viewModel.dataManager.setZoomRefreshToken(it1) }
-                    binding.btnZoom.text = getString(R.string.start_zoom_class)
-                    // A null counter counts as zero, so the button stays disabled until something
-                    // is selected.
-                    binding.btnZoom.isEnabled = (viewModel.selectionCounter1.value ?: 0) > 0
+                    showZoomButton(R.string.start_zoom_class, hasSelection())
                 }
                 else -> {}
             }
@@ -97,10 +94,34 @@
         viewModel.selectionCounter1.observe(this, {
             // Skipped in setup mode so the setup button stays enabled at a count of zero;
             // otherwise 0 disables it and 2 enables it.
-            if (binding.btnZoom.text != getString(R.string.setup_zoom_class)) {
-                binding.btnZoom.isEnabled = (it ?: 0) > 0
+            if (!isSetupMode()) {
+                binding.btnZoom.isEnabled = hasSelection()
             }
         })
+    }
+
+    /**
+     * The button's text is the mode flag: with the setup string a tap follows the deeplink, with
+     * any other text it submits the selection.
+     */
+    private fun isSetupMode(): Boolean {
+        return binding.btnZoom.text == getString(R.string.setup_zoom_class)
+    }
+
+    /**
+     * A null counter counts as zero, so the start button stays disabled until something is
+     * selected.
+     */
+    private fun hasSelection(): Boolean {
+        return (viewModel.selectionCounter1.value ?: 0) > 0
+    }
+
+    /**
+     * Sets the text, and with it the mode, together with the enabled state.
+     */
+    private fun showZoomButton(textRes: Int, enabled: Boolean) {
+        binding.btnZoom.text = getString(textRes)
+        binding.btnZoom.isEnabled = enabled
     }
 
     fun setupToolbar() {
@@ -117,11 +138,9 @@
         // Both tokens must have text for start mode, which begins disabled until the counter
         // rises.
         if (viewModel.dataManager.getZoomAccessToken().hasText() && viewModel.dataManager.getZoomRefreshToken().hasText()) {
-            binding.btnZoom.text = getString(R.string.start_zoom_class)
-            binding.btnZoom.isEnabled = false
+            showZoomButton(R.string.start_zoom_class, false)
         } else {
-            binding.btnZoom.text = getString(R.string.setup_zoom_class)
-            binding.btnZoom.isEnabled = true
+            showZoomButton(R.string.setup_zoom_class, true)
         }
     }
 
@@ -161,7 +180,7 @@
 
     fun setButtonClickListener(viewPagerAdapter: StoreTabAdapter) {
         binding.btnZoom.setOnClickListener {
-            if (binding.btnZoom.text == getString(R.string.setup_zoom_class)) {
+            if (isSetupMode()) {
                 deepLinkModel?.also {
                     DeeplinkNavigator.DeeplinkRouter.navigate(
                         this,
